The word list always shows each word together with its meaning, so a learner cannot use it to test their own recall. I want an option that masks the meanings in the whole list, plus a way for a screen to reveal or re-mask one row at a time by position. Masking a list again should start with every meaning masked. A row refreshed with a payload must follow the option too, so that revealing a meaning does not need a full rebind. The option is off by default, and existing screens should look the same as today.

A full bind writes the word, the spelling and the trimmed meaning into the row unconditionally. The only display option is isEditMode, which has nothing to do with the meaning. Someone who wants to go through the list and recall each meaning before checking it has no way to do so, because the answer is already there beside the word.

The state needs two parts: a switch for the whole list, and a record of which rows are currently revealed. The record cannot live in the row's view, because views are recycled and a revealed meaning would then turn up on some other word. It also should not be a set of positions, since those go wrong as soon as the list changes order. I keep the revealed items themselves and compare them by identity. That way I need no assumption about how NewWordEntity defines equality, and two rows that happen to hold the same word stay independent. If a screen reloads its list with fresh objects, those rows simply come up masked, which is the right starting point for a self-test.

isEditMode is a public field, and following that style for the new switch is tempting. A bare field would not be enough, though: turning the option off and on again would leave the earlier reveals in place. So the switch is a method that also forgets the revealed items. It does keep the other half of the isEditMode convention, which is that a change shows only once the rows are bound again. The caller already has to decide how to refresh after changing isEditMode, and I would rather keep one rule for both than have one option refresh the list by itself.

For revealing a single row, I considered a click listener on the meaning's text view. That would make the view clickable and take touches away from the row, and it would have to be undone each time a view is reused with the option off. A screen that handles row clicks probably wants to decide for itself what a tap means in edit mode as well. A method that toggles by position leaves that decision with the screen and does not touch how clicks travel. While meanings are not masked the toggle does nothing, so a screen can call it from a tap without checking the option first, and no stale reveals build up.

For the masked look, making the text view invisible would leave an unexplained gap, and one fixed placeholder would make long rows shrink and then jump when revealed. Instead I replace every non-whitespace character with a bullet. A meaning of " n. apple " is shown today as "n. apple". With the option on it becomes "•• •••••", and after that row is toggled and bound again it reads "n. apple" once more. With the option off the text is exactly what it is today.

Whitespace survives the masking on purpose. A two-line meaning such as "n. book" followed by "v. reserve" becomes two lines of bullets, so the row keeps roughly its height. Bullets may be narrower than the characters they stand for, so a long wrapped line can still take a different number of lines. I accept that. An empty meaning stays empty.

The payload path matters as much as the full bind. Today it refreshes the checkbox and, for an Integer payload, the animation, but it never touches the meaning. If only the full bind knew about masking, a screen would have to rebind a whole row to reveal it, and a full bind stops the play animation first. So both paths go through one helper that picks the text. A non-Integer payload then refreshes the checkbox and the meaning and leaves the animation alone, which is what a reveal wants. The price is that a play or stop payload also sets the meaning text again, to the same value when nothing has been toggled. The comments that describe payload binds as checkbox-only have to say this now.

Existing callers are safe. ArticleWordActivity and LevelWordActivity create the adapter with its no-argument constructor, which stays as it is, and T12Fragment only checks the adapter's type. The meaning must still be non-null, because it is trimmed as before; the payload path now depends on that too, but a row normally gets a full bind before any payload reaches it.

Tests should pin down the trimmed text with the option off, the bulleted text with it on, and that toggling one position reveals only that item, while a second toggle masks it again. They should also cover a non-Integer payload updating the meaning, a toggle with the option off having no later effect, and switching the option off and on again leaving every row masked.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a word list, each showing the word, its spelling and its trimmed meaning, plus a
  * checkbox and a play icon. isEditMode decides which of the two is visible. A bind with an empty
- * payload list redraws the whole row. A bind with a payload only refreshes the checkbox and starts
- * or stops the play animation, so one row can change without a full rebind.
+ * payload list redraws the whole row. A bind with a payload only refreshes the checkbox and the
+ * meaning and starts or stops the play animation, so one row can change without a full rebind.
+ * Meanings can be masked for self-testing, and then revealed row by row.
  */
 package com.quaviza.activity.articles.adapter;
 
@@ -18,7 +19,10 @@
 import com.velviria.R;
 import com.evbedor.lib.widget.AnimationImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerWordAdapter extends BaseArrayRecyclerAdapter<NewWordEntity> {
     /**
@@ -26,6 +30,43 @@
      * either fully or with a payload.
      */
     public boolean isEditMode = false;
+
+    private boolean isMeaningHidden = false;
+
+    /**
+     * Items whose meaning is shown although meanings are hidden. They are compared by identity, so
+     * two rows with the same word are revealed separately.
+     */
+    private final Set<NewWordEntity> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewWordEntity, Boolean>());
+
+    /**
+     * Masks or shows the meanings of all rows and forgets which rows were revealed. As with
+     * isEditMode, the change shows on screen only after the rows are bound again.
+     */
+    public void setMeaningHidden(boolean hidden) {
+        isMeaningHidden = hidden;
+        revealedItems.clear();
+    }
+
+    /**
+     * Reveals the masked meaning of one row, or masks it again. Does nothing while meanings are
+     * not hidden. The row has to be bound again afterwards. A non-Integer payload is enough for
+     * that and leaves the play animation alone.
+     */
+    public void toggleMeaning(int position) {
+        if (!isMeaningHidden) return;
+        NewWordEntity item = getItem(position);
+        if (!revealedItems.remove(item)) revealedItems.add(item);
+    }
+
+    private void bindMeaning(TextView desc, NewWordEntity item) {
+        // meaning must be non-null here, because it is trimmed.
+        String meaning = item.meaning.trim();
+        boolean masked = isMeaningHidden && !revealedItems.contains(item);
+        // Whitespace is kept, so a masked meaning has the same line breaks as the real one.
+        desc.setText(masked ? meaning.replaceAll("\\S", "\u2022") : meaning);
+    }
 
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.ViewHolder holder, int position, @NonNull List payloads) {
@@ -38,8 +79,11 @@
         checkBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         checkBox.setChecked(getItem(position).isCheck);
 
+        TextView desc = holder.obtainView(R.id.desc);
+        bindMeaning(desc, getItem(position));
+
         // Only the first payload is read. Any Integer other than 1 stops the animation, and a
-        // non-Integer payload only refreshes the checkbox.
+        // non-Integer payload only refreshes the checkbox and the meaning.
         Object payload = payloads.get(0);
         if (payload instanceof Integer) {
             //1播放 0停止
@@ -61,8 +105,7 @@
 
         word.setText(item.word);
         spell.setText(item.spell);
-        // meaning must be non-null here, because it is trimmed.
-        desc.setText(item.meaning.trim());
+        bindMeaning(desc, item);
         holder.bindChildClick(ivPlay);
 
         // The animation is stopped first, so a recycled view does not keep animating for the row
